The program list remembers which row is highlighted, but only inside the adapter. The hosting screen cannot ask which row or program is highlighted, and it cannot set the highlight itself. So when the screen is rebuilt, for example after a rotation, a new adapter starts again at the first row, or at no row during onboarding, and the user's choice is lost. The screen needs a way to read the highlighted row and its program, and to restore a highlight without it counting as a new tap. A position outside the list should simply clear the highlight.

Today the highlight lives in the private `mSelected` field. It starts at 0, or at -1 when `mIsOnboarding` is true. The only thing that changes it is the row click listener, which calls `mListener.onClick(program)`, stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. `onBindViewHolder` then calls `setSelected(true)` on `mProgramName` for the row whose bind position equals `mSelected`. Nothing outside the adapter can read or write that value.

That is a real gap, because the fragment builds a fresh adapter with `new ProgramSelectionContainerAdapter(trainingPrograms, categoryChanges, this, getResources(), isDefaultProgram, ...)`. Each rebuild resets the highlight. Take five programs, not onboarding. The user taps row 3, so `mSelected` becomes 3. If the screen is recreated, the new adapter highlights row 0 again, even though the list still shows the same programs. During onboarding the highlight vanishes entirely, since the field goes back to -1.

What the screen needs is small. It needs to read the highlighted position so it can save it in instance state. It needs to read the highlighted program when a program identifier is more useful to store than a row number. And it needs to set the position after building the adapter. I plan three public methods: `getSelectedPosition`, `getSelectedProgram` and `setSelectedPosition`.

One alternative the code suggests is a constructor parameter for the initial selection, next to `isOnboarding`, which already picks the starting value. But the fragment's existing call has to keep compiling. That would mean a second constructor. It would also cover only restoring at construction time, not moving the highlight later, for example when the screen learns which program is current only after an asynchronous load. A setter covers both cases.

Another option would be to make the setter call the listener so the screen is told about the change. I am deliberately not doing that. Restoring a highlight is not a user choice, and firing `onClick` would probably make the fragment react as if a program had just been picked. The setter therefore only updates `mSelected` and redraws.

To keep one path for changing the selection, the click listener will call `setSelectedPosition(holder.getAdapterPosition())` after notifying the listener, instead of assigning the field itself. The setter keeps the existing `notifyDataSetChanged()`, so a tap still rebinds every row and clears the old highlight exactly as now. The setter treats any position below 0 or at or beyond `mTrainingPrograms.size()` as `RecyclerView.NO_POSITION`, which is -1. At tap time the adapter position is normally within range, so taps behave as before. In the odd case where it is `NO_POSITION`, the field ends up -1, which is what the plain assignment gives today. I will also write the onboarding start as `RecyclerView.NO_POSITION` rather than a bare -1. The value is the same, but the name makes the meaning clearer.

Edge cases follow from that range check. With five programs, `setSelectedPosition(7)` stores -1. After the rebind, no row matches, because the bind position is never negative. `setSelectedPosition(-5)` does the same. `getSelectedPosition()` returns `mSelected`, or `NO_POSITION` if the field were ever null; the bind code already tolerates null, so I mirror that. `getSelectedProgram()` returns null whenever the position is out of range. That is the case during onboarding before any tap, where today's value is -1. It also covers a restored position that no longer fits a shorter list, so it can never throw an index exception.

The new calls do not touch header logic. `offset`, `mCategoryChanges` and the asset loop decide headers from `holder.getAdapterPosition()` and the program's type, independent of the highlight, so restoring a selection changes only which `mProgramName` is selected. Comments need updating. The field comment should say the value can be moved or restored from outside. The click comment currently credits `notifyDataSetChanged` directly and should point at the setter. The bind comment mentions -1, and I will tie that to `NO_POSITION`.

A test should pin down four things. After `setSelectedPosition(3)` on a five-item list, `getSelectedPosition()` is 3 and `getSelectedProgram()` is the fourth program, with the listener never called. An out-of-range position yields `NO_POSITION` and a null program. A fresh onboarding adapter reports `NO_POSITION` and null. A simulated tap on a row still calls the listener once and then reports that row as selected.

The fragment still has to be wired to save `getSelectedPosition()` and call `setSelectedPosition` after building the adapter. That is probably a few lines in its state handling and belongs there, not here. The existing constructor signature and listener interface stay exactly as they are.

@@ -38,8 +38,9 @@
     private List<CategoryAsset> mCategoryAssets = new ArrayList<>();
     private ProgramContainerSelectionListener mListener;
     /**
-     * Starts at 0, so the first row is highlighted, or at -1 during onboarding, so no row is
-     * highlighted until a tap.
+     * Starts at 0, so the first row is highlighted, or at -1 (RecyclerView.NO_POSITION) during
+     * onboarding, so no row is highlighted until a tap. setSelectedPosition moves it afterwards,
+     * for instance to restore the highlight after the screen is recreated.
      */
     private Integer mSelected = 0;
     private Resources mResources;
@@ -63,7 +64,7 @@
         images.recycle();
         mIsDefaultProgram = isDefaultProgram;
         mIsOnboarding = isOnboarding;
-        if (mIsOnboarding) mSelected = -1;
+        if (mIsOnboarding) mSelected = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -121,15 +122,15 @@
 
         holder.mProgramName.setText(program.getTitle());
 
-        // The adapter position is read at tap time. notifyDataSetChanged rebinds every row, so the
+        // The adapter position is read at tap time. setSelectedPosition rebinds every row, so the
         // old highlight is cleared.
         holder.itemView.setOnClickListener(view -> {
             mListener.onClick(program);
-            mSelected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            setSelectedPosition(holder.getAdapterPosition());
         });
 
-        // The bind position is compared with mSelected; a value of -1 matches no row.
+        // The bind position is compared with mSelected; a value of -1 (RecyclerView.NO_POSITION)
+        // matches no row.
         if (mSelected != null && position == mSelected) {
             holder.mProgramName.setSelected(true);
         } else {
@@ -140,6 +141,36 @@
     @Override
     public int getItemCount() {
         return mTrainingPrograms.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelected != null ? mSelected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the program of the highlighted row, or null when no row is highlighted or the
+     * highlighted position lies outside the list.
+     */
+    public TrainingProgram getSelectedProgram() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= mTrainingPrograms.size()) return null;
+        return mTrainingPrograms.get(selected);
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. The listener is not called, so this
+     * can restore a selection without reporting it as a new tap. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTrainingPrograms.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
     }
 
     class ProgramContainerViewHolder extends RecyclerView.ViewHolder {
